The type filter builds its change-tracking flow by hand instead of going through the shared helper the other list queries use. The table list, query callable, database cast and flow wrapper are duplicated, so a change to how queries are observed could miss it. The result must stay the same.

Today observeByType prepares its SQL, binds the type string at position 1, and then builds its own array holding "transfer_history". It creates a TransferHistoryQuery with kind 2, casts database to AppDatabase_Impl and wraps an s2.d_2 in FlowKt.flow. That tail is the same sequence observeRows performs for getAllTransfers, getFavoriteTransfers, getStoredTransfers and searchTransfers. Its own comment even says it builds "the same flow shape observeRows builds". The private helper already takes a prepared r_2 and a kind number, so nothing forces observeByType to build the flow itself. The copy is simply a second place that has to be kept in step.

I will let observeByType prepare and bind its query exactly as now and then return observeRows(query, 2). The other option is to fold SQL building into the helper too, passing the SQL text and bind values. But searchTransfers and observeByType bind different things, and the helper's current shape already fits every caller, so I leave it alone. I keep the raw Flow return type of observeByType. Narrowing it to Flow<List<TransferHistory>> would change a public signature for no gain here. Returning the helper's generic flow through it still compiles.

Behaviour does not change. The order of effects is the same: the query callable is built first, and then database is cast inside the s2.d_2 constructor arguments. A repository built from m_2 therefore still fails at the same cast. A TransferType.RECEIVE filter still binds "RECEIVE" at position 1 and uses kind 2. A SEND filter still binds "SEND". The same table name is observed. Two comments become stale. The one in observeByType about matching observeRows' shape needs rewording. The doc comment on observeRows says "like observeByType", which no longer makes sense once observeByType goes through it, so I reword it to say every observing query uses the helper.

A test should check that observeByType(SEND) and observeByType(RECEIVE) still emit only rows of that type, newest first. It should also check that they re-emit after an insert into transfer_history, which pins down that the table list and kind survived the move.

@@ -229,14 +229,10 @@
 
     public Flow observeByType(TransferType transferType) {
         // Binds typeToString(transferType) to the one placeholder, so a RECEIVE filter matches
-        // rows stored as "RECEIVE"; kind 2 is the TransferHistoryQuery mapping for this path, in
-        // the same flow shape observeRows builds.
+        // rows stored as "RECEIVE"; kind 2 is the TransferHistoryQuery mapping for this path.
         r_2 query = r_2.o(1, "SELECT * FROM transfer_history WHERE type = ? ORDER BY timestamp DESC");
         query.g(1, typeToString(transferType));
-        String[] tables = {"transfer_history"};
-        TransferHistoryQuery callable = new TransferHistoryQuery(this, query, 2);
-        AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.database;
-        return FlowKt.flow(new s2.d_2(appDatabase_Impl, tables, callable, null));
+        return observeRows(query, 2);
     }
 
     /**
@@ -276,7 +272,10 @@
         return observeRows(query, 4);
     }
 
-    /** The rows of query as a flow that re-queries when transfer_history changes, like observeByType. */
+    /**
+     * The rows of query as a flow that re-queries when transfer_history changes; every observing
+     * query, observeByType included, builds its flow here.
+     */
     private Flow<List<TransferHistory>> observeRows(r_2 query, int kind) {
         String[] tables = {"transfer_history"};
         TransferHistoryQuery callable = new TransferHistoryQuery(this, query, kind);
